Asking for the modified date of an Integrity query item that carries no modified date currently ends in a NullPointerException, even though the method is marked as able to return null and already does so for a missing item. One incomplete search result can therefore break whoever asks. Such an item should simply answer null. Whether an item has a modified date and what that date is should also be settled together, so that safety no longer depends on helpers being called in the right order. Building partial artifacts must keep giving the results it gives now.

The class has two ways to reach an item's modified date, and they disagree about what a missing one means. `populateBuilder` asks `hasModifiedDate` first and returns null when the answer is no. `modifiedDate`, which is open to the rest of the package, only checks whether the item itself is null and then goes straight to `getModifiedDate`. That helper wraps the date string in `Preconditions.checkNotNull`, so an item without a date string ends in a NullPointerException.

The method signature says otherwise. `modifiedDate` carries `@Nullable` on its result, and it returns null for a null item, so a caller reading it would reasonably expect null to cover "there is no date" as well. The class comment even records the trap: the private date helpers assume a check has passed, and `getModifiedDate` throws when the string is absent. The package-level method never makes that check, so the assumption is broken inside this very class.

The underlying cause is that presence and value are separate questions. `hasModifiedDate` looks up the localized field, compares the string with null and throws the string away. `getModifiedDate` then looks the same field up again and has to trust that somebody asked earlier. Nothing ties the two calls together except a comment, and every new caller has to know about it.

Two example items show the difference. Take one with id "4711" whose modified-date field is missing. Today `populateBuilder` returns null for it, which is right, while `modifiedDate` throws a NullPointerException for the same item. With the new lines `populateBuilder` still returns null, and `modifiedDate` returns null too. Now take an item with id "4711" and a date string the parser accepts. Both methods work today, and both produce the same date afterwards: the revision is still `Revision.timeBased` of the parsed date, `FORMATTED_ID` is still "4711", and the numeric id still comes from `Longs.tryParse`.

The smallest repair would be a second `hasModifiedDate` guard inside `modifiedDate`. I don't want that, because it copies the convention that caused the problem and adds another double lookup. Making `getModifiedDate` return null is better, but then `hasModifiedDate` stays as a parallel answer to the same question, and `getRevision` would still have to assume a non-null date. I would rather have one private method that finds the field, takes its date string and parses it, and that returns an `Optional<Date>`. The file already handles the field lookup through `Optional`, so this fits what is there.

`Optional.map` suits this exactly. If the field is absent, the chain stays empty. If the field is present but `getDate` returns null, `map` turns that into an empty result as well. Only a real string reaches the parser. Those are the same two conditions that `getModifiedDateString` folds into null today, so the meaning of "has a modified date" does not move. With this in place, `hasModifiedDate`, `getModifiedDateString` and `getModifiedDate` have no work left, and `getRevision` shrinks to a single call that can sit where the attribute is set.

In `populateBuilder` I have to be careful about evaluation order. The present condition short-circuits: when the item id is null, the date is never looked at. If I resolved the date unconditionally up front, an item with no id and a malformed date string would go from being quietly skipped to reaching the parser, which probably throws. So the date is resolved only when there is an id, and the result is empty otherwise. The condition then tests both the id and the date, which keeps the intent readable even though the empty date alone would be enough.

A malformed date string on an item that does have an id is a different matter, and I leave it alone. Today it goes to the parser from `getRevision`, before any attribute is set on the builder. With the new lines it goes to the parser slightly earlier, still before any attribute is set, so a failure there surfaces with the builder just as untouched. Swallowing it would hide bad data, and a string that is present but unreadable is not the same thing as an item that never had a date. An empty string counts as present, as it does now, and is left to the parser.

The callers need little thought. `IntegrityQueryItemProcessor` returns whatever `populateBuilder` gives it, and that result is unchanged. `IntegrityAbstractSearchOperation` and `IntegrityQueryLanguageSearchOperation` each hold an instance of this class, and one of them is probably where `modifiedDate` is used. It is worth checking that the calling code copes with null for a dateless item. It should already, since null is a declared result, but until now that answer only came back for a null item.

Some smaller things follow along. `Preconditions` loses both of its uses: the one in `getModifiedDate`, and the one around `queryResult` where the id is read, which is pointless because the same reference has already been dereferenced in the condition above it. The import therefore goes. The class comment must stop describing the unchecked helpers and say where the date is resolved instead. `modifiedDate` deserves a short Javadoc that spells out both cases in which it answers null, because that is the behaviour callers will now rely on.

For tests, the key cases belong to `modifiedDate`: a null item, an item with no modified-date field, and an item whose field is there but has a null date string should all give null, while a valid string should give the parsed date. For `populateBuilder` I would pin that the two dateless items give null and leave the builder without attributes, and that a complete item gives back the same builder instance with its revision set. One more case is worth having: an item with a null id and a nonsense date string must give null without an exception, since that guards the evaluation order.

I don't see a reason to go further. The parser is still built anew for each date that is found, just as it is now, though a populated item now costs one lookup of the modified-date field where it used to cost two. That saving is a side effect; the real gain is that a missing date can no longer be mistaken for one that somebody has already checked.

@@ -1,14 +1,13 @@
 /*
  * Copies the identity, revision and summary of an Integrity query item onto a partial artifact
- * builder, and exposes the item's modified date to other callers. populateBuilder first checks
- * that the item has an id and a modified-date field holding a date string, and only then fills the
- * builder. The private date helpers assume that check has passed, because getModifiedDate throws a
- * NullPointerException when the date string is absent. Field names are looked up per repository
+ * builder, and exposes the item's modified date to other callers. The date is resolved in one
+ * place, findModifiedDate, whose result is empty when the field is missing or holds no date
+ * string. populateBuilder fills the builder only when the item has an id and a modified date, and
+ * modifiedDate returns null for an item without one. Field names are looked up per repository
  * state through IntegrityLocalizedFieldNames.
  */
 package com.selvovo.connector.ptc.integrity.search;
 
-import com.google.common.base.Preconditions;
 import com.google.common.primitives.Longs;
 import com.selvovo.artifacts.schema.ArtifactFields;
 import com.selvovo.artifacts.spi.artifact.PartialArtifactBuilder;
@@ -45,12 +44,16 @@
 		// IntegrityQueryItemProcessor.
 		PartialArtifactBuilder returnValue = builder;
 
-		if (queryResult.getItemId() == null || !hasModifiedDate(queryResult, repositoryState)) {
+		String id = queryResult.getItemId();
+		// The date of an item without an id is never looked at, so a malformed one does no harm.
+		Optional<Date> modifiedDate = id == null
+				? Optional.empty()
+				: findModifiedDate(queryResult, repositoryState);
+
+		if (id == null || !modifiedDate.isPresent()) {
 			returnValue = null;
 		} else {
-			builder.setAttribute(IntegrityFields.REVISION, getRevision(queryResult, repositoryState));
-
-			String id = Preconditions.checkNotNull(queryResult).getItemId();
+			builder.setAttribute(IntegrityFields.REVISION, Revision.timeBased(modifiedDate.get()));
 			builder.setAttribute(IntegrityFields.FORMATTED_ID, id);
 			// Longs.tryParse yields null when the id is not a plain decimal long, such as an id
 			// containing letters. In that case ID is set to null while FORMATTED_ID keeps the
@@ -62,27 +65,16 @@
 		return returnValue;
 	}
 
-	private Revision getRevision(IntegrityQueryItem queryResult, RepositoryState repositoryState) {
-		Date modifiedDate = getModifiedDate(queryResult, repositoryState);
-
-		return Revision.timeBased(modifiedDate);
-	}
-
-	private boolean hasModifiedDate(IntegrityQueryItem queryResult, RepositoryState repositoryState) {
-		// True only when the localized modified-date field exists and holds a non-null date
-		// string.
-		return getModifiedDateString(queryResult, repositoryState) != null;
-	}
-
-	@Nullable
-	private String getModifiedDateString(IntegrityQueryItem queryResult, RepositoryState repositoryState) {
-		Optional<IntegrityItemField> optional = queryResult.getItemFieldByName(IntegrityLocalizedFieldNames
-				.modifiedDate(repositoryState));
-		if (optional.isPresent()) {
-			return optional.get().getDate();
-		} else {
-			return null;
-		}
+	/**
+	 * Finds the localized modified-date field of the item and parses its date string.
+	 *
+	 * @return the modified date, or empty if the field is missing or holds no date string
+	 */
+	private Optional<Date> findModifiedDate(IntegrityQueryItem queryResult, RepositoryState repositoryState) {
+		// A new date parser is built for every date string found.
+		return queryResult.getItemFieldByName(IntegrityLocalizedFieldNames.modifiedDate(repositoryState))
+				.map(IntegrityItemField::getDate)
+				.map(dateString -> Dates.newDatesBuilder().create().parse(dateString));
 	}
 
 	@Nullable
@@ -94,19 +86,19 @@
 		return null;
 	}
 
+	/**
+	 * Reads the modified date of an IntegrityQueryItem.
+	 *
+	 * @param queryResult the IntegrityQueryItem with the data, may be null
+	 *
+	 * @return the modified date, or null if queryResult is null or has no modified date
+	 */
 	@Nullable
 	Date modifiedDate(@Nullable IntegrityQueryItem queryResult, RepositoryState repositoryState) {
 		if (queryResult == null) {
 			return null;
 		}
 
-		return getModifiedDate(queryResult, repositoryState);
-	}
-
-	private Date getModifiedDate(IntegrityQueryItem queryResult, RepositoryState repositoryState) {
-		String modifiedDateString = getModifiedDateString(queryResult, repositoryState);
-
-		// A new date parser is built on every call.
-		return Dates.newDatesBuilder().create().parse(Preconditions.checkNotNull(modifiedDateString));
+		return findModifiedDate(queryResult, repositoryState).orElse(null);
 	}
 }
